Search result texts such as department lists or file summaries can only wrap in the browser where a space follows a comma. Texts separated by semicolons or slashes, for example "Bilbao;Donostia/Gasteiz", show up as one long unbreakable word and overflow the result box. Callers should be able to say which separator characters get a space inserted after them. Today's single-argument call must keep giving exactly the same output for every input, so the default formatter, which relies on it for file summaries, does not change.

Today `fixTextToBeWrapped` compiles the fixed pattern `([^, ]),([^, ])` and, for each match, writes the character before the comma, a comma, a space and the character after it. The comma is the only separator it knows. Text that is already spaced, or that has runs of commas, is left alone. The default typology formatter passes `item.fileResume` through this method before escaping it, so its output ends up in every result page.

The gap is that list-like text is not always comma separated. Department or catalog labels, paths and summaries often use ";" or "/". For those the method does nothing, and the browser has no break opportunity. "Bilbao;Donostia/Gasteiz" comes back unchanged from the current code, while "Bilbao,Donostia" becomes "Bilbao, Donostia". The method's job is to make text wrappable, so letting the caller choose the separators is the natural extension.

I'm keeping the existing signature and making it delegate to a new two-argument overload with the same name, passing a private default of ",". Callers therefore keep writing `fixTextToBeWrapped(text)` and get identical results. A caller that wants more separators writes `fixTextToBeWrapped(text, ",;/")`. I considered changing the hard-coded pattern to a wider fixed set such as ",;/". That would silently change what the default formatter emits today, for example turning "pdf/doc" into "pdf/ doc" in file summaries. The task asks for the old output to stay, so the separator set has to be a parameter and not a new fixed rule.

The new pattern keeps the old structure but uses character classes built from the separators: `([^S ])([S])([^S ])`, where S is the escaped separator set. With S equal to "," this is `([^, ])([,])([^, ])`. It matches exactly the same strings as the old pattern, because a one-character class `[,]` is the same as a literal comma. The replacement becomes group 1, group 2, a space, group 3. For the default that gives the old group 1, ", ", group 2. So for "Bilbao,Donostia" both old and new code produce "Bilbao, Donostia". Even the odd case "a,b,c" behaves as before: the first match consumes "a,b", the search continues after the "b", and ",c" has no character left before it, so both versions return "a, b,c". I am not changing that, because doing so would change the default output.

Capturing the separator as its own group matters once there is more than one. The replacement must reproduce the separator that was actually found, not the first one in the list. With ",;/" the text "Bilbao;Donostia/Gasteiz" first matches "o;D" and writes "o; D". It then continues from "onostia/Gasteiz", matches "a/G" and writes "a/ G", giving "Bilbao; Donostia/ Gasteiz". The neighbour classes exclude every separator and the space. So "a; b" stays as it is, because the character after the separator is a space, and ";;" runs stay untouched, as they do for commas today.

The separators end up inside a regex character class, so they need escaping. Inside a class, "\", "[", "]", "^", "-" and "&" can change the meaning. A leading "^" would negate the class, "-" could form a range and "&&" is intersection. A small private helper walks the separator string and puts a backslash before those characters. In java.util.regex a backslash before a non-alphabetic character is always a literal, so escaping them unconditionally is safe. Other characters are appended as they are. I considered `Pattern.quote`, but it produces a \Q...\E block, and I would rather not rely on how that behaves inside a bracketed class. Escaping per character is simpler to reason about.

Whitespace in the separator string gets dropped by the helper. A space already appears explicitly in the neighbour classes, and "insert a space after a space" makes no sense. If the caller passes null, an empty string, or only whitespace, the escaped set is empty. Building the pattern from it would give `([^ ])([])([^ ])`, which does not even compile. So in that case the overload returns the text unchanged: there is nothing to break on, and giving the text back as is matches the "no-op when nothing matches" spirit of the method. A null text still returns null, as before, and this check comes first, so `fixTextToBeWrapped(null, ",;")` is null too.

I keep the `Pattern.CASE_INSENSITIVE` flag so that the default path compiles with the same flags as before. It has no effect on punctuation. The only place it would matter is if someone passed letters as separators, which is not an intended use. I also keep `Matcher.quoteReplacement`. Without it, a "$" or "\" in the surrounding characters, or a "\" used as a separator, would be read as a group reference or escape in the replacement string. It is even more important now, because the separator itself flows into the replacement.

The comment that described the comma-only matching moves into the new overload and is rewritten to talk about separators, with both the comma example and a mixed-separator example, so it stays accurate. The single-argument method keeps its Spanish javadoc about the comma, which is still true, since that path only handles commas. The inline step comment is updated from "coma letra" to "separador letra" to match.

Nothing else in the class changes. The URL composition, catalog lookup and typology formatter caching are unrelated to this. The existing caller in the default formatter keeps calling the one-argument form, so its file summaries stay byte for byte the same. The new constant is private because the default only needs to exist in one place. Callers who want different behaviour pass their own string rather than reading ours.

For tests, I would pin down a few things. First, the one-argument form and the two-argument form with "," give identical output on a set of inputs: "Bilbao,Donostia", "a, b", "a,,b", "a,b,c", text containing "$" and "\", and null. Next, ",;/" turns "Bilbao;Donostia/Gasteiz" into "Bilbao; Donostia/ Gasteiz". Then, separators that need escaping, such as "-" and "]", turn "x-y]z" into "x- y]z" without a PatternSyntaxException. Finally, null, "" and "  " as separators return the input unchanged.

Performance stays as it is: one Pattern is compiled per call, just as the current code compiles one per call. I'm deliberately not adding a pattern cache. The method is called once per result summary, and keeping it stateless avoids a second shared static map next to the formatter cache.

@@ -41,6 +41,10 @@
 	 * is reloaded.
 	 */
 	private static final String _orgStructureAxisCode = XMLProperties.get(R01MConstants.API_APPCODE,"searchEngine/structureOids/orgStructure");
+	/**
+	 * Separadores tras los que fixTextToBeWrapped inserta un espacio cuando no se indican otros
+	 */
+	private static final String _defaultWrapSeparators = ",";
 	
 	/**
 	 * Obtiene el resultado formateado	
@@ -414,19 +418,36 @@
 	 * @return
 	 */
 	public static String fixTextToBeWrapped(final String theText) {
+		return fixTextToBeWrapped(theText,_defaultWrapSeparators);
+	}
+	/**
+	 * Pone un espacio después de cualquiera de los separadores indicados para que CSS pueda
+	 * wrapear el texto
+	 * @param theText
+	 * @param separators caracteres tras los que se inserta el espacio (ej: ",;/")
+	 * @return
+	 */
+	public static String fixTextToBeWrapped(final String theText,final String separators) {
 		if (theText == null) return null;
+		// Without usable separators there is nothing to break on, so the text is returned as given.
+		String sepClass = _escapeForCharClass(separators);
+		if (sepClass.length() == 0) return theText;
 		StringBuffer outText = new StringBuffer("");
-		// Matches a comma whose neighbours are neither a comma nor a space. Commas already
-		// followed by a space, and runs of commas, are left untouched. Example: "Bilbao,Donostia"
-		// becomes "Bilbao, Donostia".
-		Pattern p = Pattern.compile("([^, ]),([^, ])",Pattern.CASE_INSENSITIVE);
+		// Matches a separator whose neighbours are neither a separator nor a space. Separators
+		// already followed by a space, and runs of separators, are left untouched. Example with
+		// ",": "Bilbao,Donostia" becomes "Bilbao, Donostia"; with ",;/": "Bilbao;Donostia/Gasteiz"
+		// becomes "Bilbao; Donostia/ Gasteiz".
+		Pattern p = Pattern.compile(new StringBuffer("([^").append(sepClass).append(" ])")
+										.append("([").append(sepClass).append("])")
+										.append("([^").append(sepClass).append(" ])").toString(),
+									Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(theText);
-		// 1.- Substituir todas las "coma letra" por "coma espacio letra"
+		// 1.- Substituir todas las "separador letra" por "separador espacio letra"
 		boolean found = m.find();
 		while (found) {
 			// quoteReplacement keeps "$" or "\" in the matched text from being read as group
 			// references.
-			m.appendReplacement(outText,Matcher.quoteReplacement(new StringBuffer(m.group(1)).append(", ").append(m.group(2)).toString()));
+			m.appendReplacement(outText,Matcher.quoteReplacement(new StringBuffer(m.group(1)).append(m.group(2)).append(" ").append(m.group(3)).toString()));
 			found = m.find();
 		}
 		m.appendTail(outText);
@@ -488,4 +509,23 @@
 		if (outFormatter != null) outFormatter.setFormatterPreferences(formatterPrefs);
 		return outFormatter;
 	}
+	/**
+	 * Escapa los separadores para poder usarlos dentro de una clase de caracteres de una expresión regular.
+	 * Los espacios en blanco se descartan: el patrón ya los trata aparte
+	 * @param separators
+	 * @return la cadena escapada, vacía si no hay separadores utilizables
+	 */
+	private static String _escapeForCharClass(final String separators) {
+		if (separators == null) return "";
+		StringBuffer out = new StringBuffer(separators.length() * 2);
+		for (int i = 0; i < separators.length(); i++) {
+			char c = separators.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			// Characters with a meaning inside a character class are escaped; a backslash before a
+			// non-alphabetic character is always a literal in java.util.regex
+			if ("\\[]^-&".indexOf(c) >= 0) out.append('\\');
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
